On the add-address screen, tapping the back arrow closes the form at once, even when the user has already typed a recipient, phone number or address, and the input is lost without warning. Leaving a partly filled form, by the arrow or by the system back button, should ask for confirmation first. An untouched form should still close straight away.

The click listener on `ivBack` does exactly one thing: it calls `nav().popBackStack()`. It never looks at `mViewModel`, although the layout binds to that view model and it holds what the user has entered. A stray tap on the arrow therefore discards a half-typed address. `initView` registers nothing for the system back button either, so that route probably ends in the same silent pop through the navigation host. If I guarded only the arrow, the more common accident, a back gesture, would stay unprotected, so both routes need the same rule.

I put that rule in one private function, `leaveOrConfirm`, and call it from the `ivBack` listener and from an `OnBackPressedCallback`. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and does not intercept back presses on other screens. A second function, `hasInput`, decides whether there is anything to lose. Saving a draft would be the alternative, but it needs storage and a restore step, which is far more than this form deserves. A plain platform `AlertDialog` is enough, with one button to leave and one to keep editing.

`hasInput` checks `name`, `phone`, `province` and `address`. I expect the picker to set province, city and area together, so `province` can stand for all three. The default flag is left out on purpose, because flipping it again costs one tap and does not justify a prompt. The check assumes that these fields start out empty; if the view model prefilled one of them, an untouched form would prompt too, so that still has to be checked.

Take a user who has entered only the name "Li". Today a tap on `ivBack` pops the screen immediately and "Li" is gone. With the new code `hasInput` returns true, the dialog appears, and the screen closes only if the user chooses "离开"; choosing "继续编辑" dismisses the dialog and leaves the field as it was. With all four fields empty, `hasInput` returns false and `popBackStack` runs at once, exactly as the arrow behaves now.

One timing case needs care. A save may still be in flight when the user presses back, and its success probably closes the screen while the dialog is still open. A later tap on "离开" would then navigate from a fragment that is already removed, so the button handler checks `isAdded` before it pops. The click object passed to `setClick` on the binding keeps its type, so the generated binding code is unaffected. A test should pin down that an empty form leaves without a dialog, that any one of the four fields triggers it from both the arrow and the system back button, and that "继续编辑" keeps the screen open.

@@ -7,8 +7,10 @@
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.parseState
@@ -44,8 +46,41 @@
         dataBinding.click = ProxyClick()
         dataBinding.viewModel = mViewModel
         dataBinding.ivBack.setOnClickListener {
+            leaveOrConfirm()
+        }
+        // The system back button follows the same rule as the back arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            })
+    }
+
+    /**
+     * Closes the screen, asking first when the form already holds input that would be lost.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasInput()) {
             nav().popBackStack()
+            return
         }
+        AlertDialog.Builder(requireContext())
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // A save that finishes while the dialog is open may have closed the screen already.
+                if (isAdded) nav().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The default flag is left out because it takes a single tap to set again.
+    private fun hasInput(): Boolean {
+        return mViewModel.name.get().isNotEmpty()
+                || mViewModel.phone.get().isNotEmpty()
+                || mViewModel.province.get().isNotEmpty()
+                || mViewModel.address.get().isNotEmpty()
     }
 
     override fun createObserver() {
